Restoring a Student from a Parcel relies on the constructor listing its properties in exactly the order they were written. If two neighbouring properties of the same type change places in the constructor, the class still compiles, and every student passed between screens arrives with those two values exchanged, without any error. Restoring a student should not depend on the constructor's parameter order: each value should reach the property it was written from. The parcel layout, the restored values and existing callers must stay as they are today, and the comments should state which ordering rules still apply.

The weak point is createFromParcel. It calls the Student constructor with 28 bare parcel.readValue(loader) expressions, each cast to Int? or String?, and nothing on any of those lines says which property the value is for. The first value read goes to the first parameter, the second to the second, and so on. The result is correct only while the writes, the reads and the constructor parameters all agree on one order.

Nothing is mixed up today, so this is a latent fault and not a wrong result that a user can already see. The order in which a data class declares its properties looks like a matter of taste, though, and somebody tidying the constructor has no reason to expect the parcel to break. The header comment warns that moving a property means changing all three lists together, but only a reader who starts at the top of the file learns that.

The compiler helps in some cases only. The reads form runs of one type: three Int values, then nine Strings, then five Ints, and so on. If a move in the constructor puts a String parameter where an Int? argument is passed, the call no longer compiles. If the move stays inside one run, every argument still fits its parameter, so the code builds and the casts succeed as well. The nine Strings in a row are the most exposed stretch, and name and code are neighbours in it.

Take a student with name "Ayu" and code "S-12", and suppose that code is moved ahead of name in the constructor while the parcel methods stay untouched. The fourth slot still holds "Ayu" and the fifth "S-12". With the present lines the fourth argument now lands in code, so the restored student has code "Ayu" and name "S-12". If each argument names its parameter, the fourth read is given to name and the fifth to code, and the student comes back as it was written.

The Int runs behave in the same way. Student(usersId = 12, counselingId = 21), which the chat tests build, puts 12 in the third slot and 21 in the fifteenth. As the class stands, both forms restore exactly those two values. If counselingId and calendarId were exchanged in the constructor, the positional call would return calendarId 21 and a null counselingId, whereas the named call would still return counselingId 21.

So I give each argument its parameter name and leave the reads in their current sequence. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The first readValue therefore still takes the first slot and the last one still takes publicationId. I want the KDoc to state that rule, because a reader could otherwise assume that named arguments may be sorted freely.

I considered writing a Bundle with a key per property, which would also remove the dependency between the writes and the reads. That changes the parcel layout and needs 28 keys that have to match on both sides, which is a lot for a record that only travels between screens. The response classes that wrap a student call student.writeToParcel directly and probably read it back through this CREATOR, so leaving the sequence of slots alone also means that they need no attention.

The names do not protect against everything, and the comments have to be honest about that. The order of the reads must still match the order of the writes. If somebody exchanges the writes of name and code only, those two Strings still load silently into each other's fields. If an Int and a String are exchanged in that way, the cast throws ClassCastException at runtime, as it does now. The gain is that the constructor drops out of the agreement, and that the two remaining lists can be compared name by name.

There is one trade-off. With positional arguments, inserting a property in the middle of the constructor usually shifts an Int? argument onto a String parameter and stops the build. With named arguments the call still compiles if the new property has a default, and the property is null after a trip through the parcel. An Int with a default at the very end of the constructor already behaves like that today. I prefer one missing value to values in the wrong fields, but the header has to say that a new property must go into all three lists.

Several comments change along with the call. The header says that values are handed over by position and the KDoc opens with "Arguments are positional", and both statements become false. The comment above writeToParcel explains the type tag but not its limit, so it should add that only the order of the writes tells which property a value belongs to. The comment on the last slot can name publicationId, since the matching read now carries that name.

Callers notice nothing. The constructor keeps its signature, so Student(-1) and the calls with named arguments compile as before, and the call to newArray is not involved. That positional Student(-1) is also a reminder that the first parameter cannot move freely for other reasons, so the comments should speak only of what the parcel needs and should not invite anyone to reorder the class.

A test should write a student whose 28 properties all have different non-null values, rewind the parcel, restore the student and compare the two with equals, which a data class provides over all its constructor properties. Distinct values matter, because two equal Strings would hide an exchange. A second case with only usersId and counselingId set should show that nulls survive around them. Such a test would also catch a property that is added to the constructor but forgotten in the parcel, provided that the test gives it a value.

@@ -1,8 +1,10 @@
 /*
  * Carries a student record as Gson reads it and passes it between screens as a Parcelable.
  * writeToParcel writes all 28 properties with writeValue, and createFromParcel reads them back in
- * the same order and hands them to the constructor by position. Adding, removing or moving a
- * property therefore means changing all three lists together.
+ * the same order and hands each one to the constructor by name. The two parcel lists must keep the
+ * same order as each other; the order of the constructor does not matter to them. A new property
+ * still has to go into all three lists: one that is left out of the parcel comes back as its
+ * default, null, without any error.
  */
 package app.model.item
 
@@ -100,7 +102,8 @@
 	fun preSchoolFlag(): Int? = preSchool
 
 	// Each value goes in with a type tag, so nulls survive and readValue knows which type to
-	// rebuild.
+	// rebuild. The tag does not say which property a value belongs to: only the order of these
+	// writes does, and createFromParcel has to repeat it.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeValue(id)
 		// studentId is a @JvmField, so Java code reads the field directly. The parcel treats it
@@ -135,7 +138,7 @@
 		// the class reads it through preSchoolFlag.
 		parcel.writeValue(preSchool)
 		parcel.writeValue(absenceId)
-		// Last of the 28 slots, so the last read in createFromParcel must match it.
+		// Last of the 28 slots, so createFromParcel must read publicationId last.
 		parcel.writeValue(publicationId)
 	}
 
@@ -151,39 +154,40 @@
 		private val loader = Student::class.java.classLoader
 
 		/**
-		 * Arguments are positional. The casts catch a swap between an Int and a String at runtime
-		 * with ClassCastException, but two swapped Strings, such as name and code, load silently
-		 * into each other's fields.
+		 * Named arguments are evaluated in the order they are written here, so this order must be
+		 * that of writeToParcel, whatever the order of the constructor. If the two differ, the
+		 * casts catch a swap between an Int and a String at runtime with ClassCastException, but
+		 * two swapped Strings, such as name and code, load silently into each other's fields.
 		 */
 		override fun createFromParcel(parcel: Parcel) = Student(
-			parcel.readValue(loader) as Int?,
-			parcel.readValue(loader) as Int?,
-			parcel.readValue(loader) as Int?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as Int?,
-			parcel.readValue(loader) as Int?,
-			parcel.readValue(loader) as Int?,
-			parcel.readValue(loader) as Int?,
-			parcel.readValue(loader) as Int?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as Int?,
-			parcel.readValue(loader) as Int?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as String?,
-			parcel.readValue(loader) as Int?,
-			parcel.readValue(loader) as Int?,
-			parcel.readValue(loader) as Int?
+			id = parcel.readValue(loader) as Int?,
+			studentId = parcel.readValue(loader) as Int?,
+			usersId = parcel.readValue(loader) as Int?,
+			name = parcel.readValue(loader) as String?,
+			code = parcel.readValue(loader) as String?,
+			studentNo = parcel.readValue(loader) as String?,
+			email = parcel.readValue(loader) as String?,
+			photo = parcel.readValue(loader) as String?,
+			photoUrl = parcel.readValue(loader) as String?,
+			level = parcel.readValue(loader) as String?,
+			levelCode = parcel.readValue(loader) as String?,
+			className = parcel.readValue(loader) as String?,
+			studentClassId = parcel.readValue(loader) as Int?,
+			roomId = parcel.readValue(loader) as Int?,
+			counselingId = parcel.readValue(loader) as Int?,
+			calendarId = parcel.readValue(loader) as Int?,
+			academicId = parcel.readValue(loader) as Int?,
+			academicTermStartDate = parcel.readValue(loader) as String?,
+			assessmentId = parcel.readValue(loader) as Int?,
+			taskId = parcel.readValue(loader) as Int?,
+			period = parcel.readValue(loader) as String?,
+			report = parcel.readValue(loader) as String?,
+			date = parcel.readValue(loader) as String?,
+			description = parcel.readValue(loader) as String?,
+			price = parcel.readValue(loader) as String?,
+			preSchool = parcel.readValue(loader) as Int?,
+			absenceId = parcel.readValue(loader) as Int?,
+			publicationId = parcel.readValue(loader) as Int?
 		)
 
 		/**
